On the signup profile screen, an error label that appears under a field stays there while the user corrects that field. It only goes away once the checks run again and the field passes, so a corrected entry still looks rejected. Please make a field's error label disappear as soon as the user changes its text. Changing the password should also clear the confirmation error, since that verdict concerned the old password. Showing or hiding the password must not count as a change, and the form must not jump. The checks themselves stay as they are.

The error labels on this screen have only two moments at which they change. The comment on the label fields puts it plainly: a label becomes VISIBLE when its check fails and INVISIBLE when it passes. showError writes the message, makes the label visible and moves focus to the field. From then on nothing reacts to what the user types. The message describes text that may no longer be in the field, and it remains until the checks run again.

The short-circuit in onNextBtnClicked makes this worse. The chain stops at the first failing check, so fields behind that one are not looked at and keep the state they had. Suppose the email is flagged, the user fixes it, then also alters the id so that the id now fails. On the next press the id check stops the chain and the email still shows its old complaint beside a good address. SignupEditorActionListener runs the same sequence of checks, so keyboard actions have the same limit.

Take a concrete case. The id field holds "ab", the id check refuses it and idErrorInfo is VISIBLE. The user types "c", giving "abc". Under the present lines idErrorInfo stays VISIBLE, and stays so for every later character until a check passes. With the new watcher the text before is "ab" and the text after is "abc", they differ, and idErrorInfo becomes INVISIBLE on that first character. Whether "abc" is acceptable is not decided at that point; the next run of the checks decides it.

I considered calling the validity checks again on each keystroke, so the label would always tell the truth. I do not want that. A failing check on a labelled field ends in showError, which requests focus, and a text change can come from a clear button while another field is focused, so focus could jump around. It would also nag a user halfway through an entry. Withdrawing an outdated verdict is enough, and it leaves the validity methods exactly as SignupEditorActionListener calls them today.

The other option the code suggests is to drop the short-circuit and check every field on each press. That would refresh stale labels, but only at the next press, and it would change which errors appear and where focus lands. The complaint here is about the time between a failure and the next attempt, so a text listener on each field is the direct answer.

The password pair needs one extra thought. The confirmation label reports on two fields together, so a change to either one makes it outdated. If the user typed the confirmation correctly and slipped in the password, they will repair the password field, and the mismatch message should go at once. So the watcher takes one or more labels: the one on pwdEditView gets pwdErrorInfo and pwdCofirmErrorInfo, while the one on pwdCofirmEditView gets only its own. Editing the confirmation says nothing about the password's own error.

The visibility checkboxes are the trap. On Android, changing a text view's transformation method sets its text again, and that fires text watchers although no character differs. If the toggle listeners work that way, which is probable, a naive watcher would wipe the error when the user merely reveals the password to see what is wrong. So the watcher remembers the content in beforeTextChanged and compares it in afterTextChanged. With "abc" before and "abc" after, it returns and the label stays. The same comparison covers a keystroke that a filter swallows.

The label must go to INVISIBLE and not GONE, because the field comment relies on the layout space being kept. There is a second half to that: if a layout starts a label as GONE, turning it INVISIBLE on the first keystroke would itself make the form jump. The watcher therefore touches only labels that are VISIBLE. The recommender field has no label among these TextViews; I expect its error to be set on the EditText itself, and Android drops that kind of error on editing, so it needs no watcher.

The phone field has a label too, though its section is hidden here. I attach a watcher anyway, so the label behaves like the others if the section is ever shown; while it is hidden this has no visible effect. SignupProfileResponseCallback probably uses the same labels for duplicate results. Those messages will also vanish on editing, which is right, since a duplicate verdict concerns the old value. It is still worth checking that it does not alter a field's text after showing its label.

Tests should pin a few behaviours. After a failed id check, adding a character hides idErrorInfo, while an error on another field stays. Changing the password hides both password labels, and changing the confirmation hides only pwdCofirmErrorInfo. Setting the same text again leaves a visible label visible. A label that is GONE stays GONE through typing. Finally, pressing next with an unacceptable id after an edit must bring the error back, which shows that hiding a label never counts as passing the check.

@@ -3,13 +3,15 @@
  * pass does it write them into UserSession's shared signupUser, before any server call. With no
  * recommender it goes straight to the duplicate check. With a recommender it first asks the
  * server, and SignupRecommenderCallback calls checkDuplicate only if that check succeeds. The
- * listeners set in onCreate clear fields, toggle password visibility, block spaces and handle
- * keyboard editor actions.
+ * listeners set in onCreate clear fields, toggle password visibility, block spaces, handle
+ * keyboard editor actions and hide a field's error label once its text changes.
  */
 package kr.co.weltalio.amasia.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,7 +39,8 @@
             proposerEditView;
     /**
      * An error label is set VISIBLE when its check fails and INVISIBLE when it passes. INVISIBLE
-     * keeps the label's layout space, so the form does not jump.
+     * keeps the label's layout space, so the form does not jump. A visible label also turns
+     * INVISIBLE when the text it complains about is changed.
      */
     TextView idErrorInfo, pwdErrorInfo, pwdCofirmErrorInfo, nicknameErrorInfo, emailErrorInfo, phoneErrorInfo;
     CheckBox pwdShow1, pwdShow2;
@@ -81,11 +84,21 @@
         nicknameEditView.setOnEditorActionListener(editorListener);
         emailEditView.setOnEditorActionListener(editorListener);
         proposerEditView.setOnEditorActionListener(editorListener);
+
+        // The confirm error depends on both password fields, so changing either one hides it. The
+        // recommender has no label; EditText drops its own error when edited.
+        idEditView.addTextChangedListener(new ErrorClearingTextWatcher(idErrorInfo));
+        pwdEditView.addTextChangedListener(new ErrorClearingTextWatcher(pwdErrorInfo, pwdCofirmErrorInfo));
+        pwdCofirmEditView.addTextChangedListener(new ErrorClearingTextWatcher(pwdCofirmErrorInfo));
+        nicknameEditView.addTextChangedListener(new ErrorClearingTextWatcher(nicknameErrorInfo));
+        emailEditView.addTextChangedListener(new ErrorClearingTextWatcher(emailErrorInfo));
+        phoneEidtView.addTextChangedListener(new ErrorClearingTextWatcher(phoneErrorInfo));
     }
 
     void onNextBtnClicked() {
         // The checks run left to right and || stops at the first failure. Only that field shows
-        // its error and takes focus; later fields keep whatever error state they had.
+        // its error and takes focus; later fields are not checked and keep the error state they
+        // had, which is no error if they were changed since.
         if (!isIdValid() || !isPwdValid() || !isPwdConfirmValid() || !isNicknameValid()
                 || !isEmailValid() || !isPhoneValid() || !isProposerValid()) {
             return;
@@ -227,4 +240,41 @@
         editText.requestFocus();
         return false;
     }
+
+    /**
+     * Hides the given error labels when the text of the watched field changes. It does not check
+     * the new text; that is left to the next run of the checks.
+     */
+    private static final class ErrorClearingTextWatcher implements TextWatcher {
+
+        private final TextView[] errorViews;
+        private String previousText;
+
+        ErrorClearingTextWatcher(TextView... errorViews) {
+            this.errorViews = errorViews;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Toggling password visibility can set the same text again; that is not a change.
+            if (s.toString().equals(previousText)) {
+                return;
+            }
+            for (TextView errorView : errorViews) {
+                // A label that is GONE stays so, or the form would jump.
+                if (errorView.getVisibility() == View.VISIBLE) {
+                    errorView.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
 }
